The API tests record every request the fruit server receives into one list that belongs to the test class. TestNG reuses one instance for all methods, so requests from an earlier test stay in that list. A later test's first-match lookups and its request count can then pick them up. The echo answer also reads the recorded request body, leaving it empty for any check made afterwards. Each test should see only its own requests, with their bodies intact. A missing Content-Type should fail the check with a message instead of a NullPointerException.

Today the class holds a single `received` list and a `fruitApi` dispatcher stored in an instance field. That dispatcher is an anonymous class that adds every incoming request to `received`. The `request` helper streams over that same list and returns the first request whose method and path match. TestNG builds one instance of a test class by default and runs all its methods on it, so nothing resets `received` between methods. Three of the four tests start a server on `fruitApi`, so all three feed the same list.

That matters because the checks in `requestsAuthAndChecksPassAgainstTheServer` assume the list holds only that run's requests. `request("GET", "/fruit")` takes the first match. If `wrongStatusBodyFieldObjectAndCertificateFailWithTheStepMessage` ran earlier and its steps probably issued a plain GET to `/fruit`, that older request would come back first. Its `X-Fruit` header would be null, and the assertion would fail for a reason unrelated to the run under test. The count of form-encoded POSTs to `/echo` is exact (`count(), 1`), so any such POST left behind by another test would break it as well. Nothing in the file fixes the order of the methods, so whether this bites depends on how TestNG happens to schedule them.

The second weakness sits in the `/echo` case of the dispatcher. It builds its answer from `request.getBody().readUtf8()`. `getBody()` hands out the recorded okio `Buffer` itself, and reading it drains it. After the dispatch, every recorded `/echo` request has an empty body. Take a JSON PUT to `/echo` that carries a 20 byte body. The answer is still "PUT " followed by those 20 bytes, but `getBody().size()` on the recorded request is 0 by the time the test looks at it. No check reads an `/echo` body today, so this is latent, but it makes any body check on `/echo` silently wrong.

The third weakness is smaller. Two checks call `getHeader("Content-Type").startsWith(...)` directly: the PUT assertion and the filter in the count. A request without that header turns a failing check into a NullPointerException. The stream filter only reaches the header after the path and method match, so the null case is exactly the malformed request the check should report, not crash on.

For the isolation I want each test to own its own recording dispatcher. I turn the anonymous class into a private static nested class, `FruitApi`, that extends `Dispatcher` and holds its own `received` list. The lookup moves into that class, so `api.request("GET", "/fruit")` can only ever see the requests that one dispatcher instance answered.

An obvious alternative is a `@BeforeMethod` that clears the shared list. It is shorter, but it only works while methods run one after another. With parallel methods the list would still be shared, and clearing it would even remove a running test's requests. A dispatcher per test has neither problem. Keeping `dispatch` at the same nesting depth inside a named class also leaves the switch body untouched apart from the `/echo` line.

In the requests test both the plain server and the TLS server get the same `FruitApi` instance. That matches today's behaviour, where both used `fruitApi`, so the lookups still cover requests to either port. The wrong-input test passes a fresh `new FruitApi()`, because its checks read the report and never the recorded requests. It only needs not to pollute anyone else, and with per-test instances it cannot. The proxy test uses its own dispatcher already and stays as it is.

For the body I make the `/echo` case read `request.getBody().clone().readUtf8()`. A cloned okio `Buffer` holds the same bytes, so the echoed text is identical to today's: for a POST with body "a=1" it is still "POST a=1". The recorded buffer keeps its 3 bytes instead of dropping to 0. I considered `getBodySize()`, but it is counted at reception and says nothing about whether the buffer was drained. Only a copy fixes the draining itself.

To pin the body fix down, the requests test gains a check that the recorded PUT to `/echo` still has a non-empty body, via `put.getBody().size() > 0`. Under the present lines this would fail, because the dispatcher drained the buffer. Under the new lines it passes for any JSON PUT that actually sends content. A PUT declared as `application/json` sending no body at all would itself be worth flagging, so the check is a sharpening and not an assumption about exact bytes.

For the Content-Type checks I read the header once into `putType` and assert `putType != null && putType.startsWith("application/json")`, with the header value as the failure message. A missing header then fails as "null" instead of throwing. The count filter gains a `getHeader("Content-Type") != null` guard before `startsWith`. A POST to `/echo` without the header is simply not counted, and the `count(), 1` assertion reports the mismatch. Neither check is loosened: both still require the same prefixes and the same exact count.

The slow test depends on the same isolation, and it has a gap of its own. It only asserts a non-zero exit code and a timeout message in the output. A timeout could in principle come from somewhere other than the held-back `/slow` body. So it now builds its own `FruitApi` and additionally asserts that a request whose `encodedPath` is `/slow` reached the server. I match on the encoded path, not on `request("GET", "/slow")`, so the check does not assume which method or query string the step uses. It only asserts what the test's premise needs. The run output is the failure message, so a missing request is easy to diagnose.

The Javadoc on the old field described the dispatcher as a fruit API that records each request. That description moves to the nested class and adds that every test starts its own instance. The comment about server threads writing while the test thread reads stays with the list, since the list is still a `CopyOnWriteArrayList` for the same reason. The comment on the lookup about first match and `getPath` including the query string stays true and moves along with the method.

The `start` helper keeps taking a plain `Dispatcher`, so the proxy test's anonymous dispatcher still fits. Private members of a static nested class are accessible from the enclosing class, so the tests can read `api.received` directly for the count and the `/slow` check without any accessor. No file outside this one refers to these private members, so renaming the field and moving the helper is safe.

@@ -24,12 +24,16 @@
 public class ApiTest {
 
     /**
-     * The dispatcher runs on server threads while the test thread reads, hence a concurrent list.
+     * Answers as a small fruit API, and records each request. Each test starts its own, so the
+     * requests of one test are never matched by the checks of another.
      */
-    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+    private static final class FruitApi extends Dispatcher {
 
-    /** Answers as a small fruit API, and records each request */
-    private final Dispatcher fruitApi = new Dispatcher() {
+        /**
+         * The dispatcher runs on server threads while the test thread reads, hence a concurrent list.
+         */
+        private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             received.add(request);
@@ -51,7 +55,8 @@
                 case "/echo":
                     // Answers with the method and the raw body, and no Content-Type, so steps can
                     // check what was sent.
-                    return new MockResponse().setBody(request.getMethod() + " " + request.getBody().readUtf8());
+                    // Reads a copy, so the recorded body stays whole for the checks of the test.
+                    return new MockResponse().setBody(request.getMethod() + " " + request.getBody().clone().readUtf8());
                 case "/token":
                     return json.setBody("{\"access_token\":\"tok-1\",\"token_type\":\"bearer\"}");
                 case "/secure":
@@ -65,7 +70,14 @@
                     return new MockResponse().setResponseCode(404);
             }
         }
-    };
+
+        private RecordedRequest request(String method, String path) {
+            // Takes the first match. getPath includes any query string, so the path must match it
+            // exactly.
+            return received.stream().filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No " + method + " " + path));
+        }
+    }
 
     private static MockWebServer start(Dispatcher dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -74,19 +86,13 @@
         return server;
     }
 
-    private RecordedRequest request(String method, String path) {
-        // Takes the first match. getPath includes any query string, so the path must match it
-        // exactly.
-        return received.stream().filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).findFirst()
-                .orElseThrow(() -> new AssertionError("No " + method + " " + path));
-    }
-
     @Test
     public void requestsAuthAndChecksPassAgainstTheServer() throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
-        try (MockWebServer server = start(fruitApi); MockWebServer tls = new MockWebServer()) {
+        FruitApi api = new FruitApi();
+        try (MockWebServer server = start(api); MockWebServer tls = new MockWebServer()) {
             tls.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-            tls.setDispatcher(fruitApi);
+            tls.setDispatcher(api);
             tls.start();
             AutomixRun run = new AutomixRun("api");
             run.env.put("API_PORT", String.valueOf(server.getPort()));
@@ -94,14 +100,21 @@
             run.run("API", "requests");
             assertEquals(run.exitCode, 0, run.output);
 
-            RecordedRequest get = request("GET", "/fruit");
+            RecordedRequest get = api.request("GET", "/fruit");
             assertEquals(get.getHeader("X-Fruit"), "fruit-token");
             assertEquals(get.getHeader("Authorization"), "Basic YWRhOmxvdmVsYWNl");
-            assertEquals(request("POST", "/token").getBody().readUtf8(), "grant_type=client_credentials");
-            assertTrue(request("PUT", "/echo").getHeader("Content-Type").startsWith("application/json"));
+            assertEquals(api.request("POST", "/token").getBody().readUtf8(), "grant_type=client_credentials");
+            RecordedRequest put = api.request("PUT", "/echo");
+            String putType = put.getHeader("Content-Type");
+            assertTrue(putType != null && putType.startsWith("application/json"), String.valueOf(putType));
+            // The echo answer reads only a copy of the body, so the body sent with the PUT is still
+            // recorded here.
+            assertTrue(put.getBody().size() > 0, "PUT /echo has no recorded body");
             // Exactly one form-encoded POST to /echo is expected, besides the JSON PUT checked
-            // above.
-            assertEquals(received.stream().filter(r -> r.getPath().equals("/echo") && r.getMethod().equals("POST")
+            // above. A POST without Content-Type is not counted, so it fails the count instead of
+            // throwing.
+            assertEquals(api.received.stream().filter(r -> r.getPath().equals("/echo") && r.getMethod().equals("POST")
+                    && r.getHeader("Content-Type") != null
                     && r.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded")).count(), 1);
             // The report holds this JSON inside a JSON string, so its quotes appear escaped.
             assertTrue(run.reportEntry("extent.json").contains("{\\\"name\\\": \\\"fruit-token\\\"}"));
@@ -110,18 +123,22 @@
 
     @Test
     public void slowerAnswerThanTheMaxResponseTimeFails() throws Exception {
-        try (MockWebServer server = start(fruitApi)) {
+        FruitApi api = new FruitApi();
+        try (MockWebServer server = start(api)) {
             AutomixRun run = new AutomixRun("api");
             run.env.put("API_PORT", String.valueOf(server.getPort()));
             run.run("API", "slow");
             assertNotEquals(run.exitCode, 0);
             assertTrue(run.output.contains("java.io.InterruptedIOException: timeout"), run.output);
+            // The timeout must come from the held-back body, so the request has to have reached
+            // /slow.
+            assertTrue(api.received.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/slow")), run.output);
         }
     }
 
     @Test
     public void wrongStatusBodyFieldObjectAndCertificateFailWithTheStepMessage() throws Exception {
-        try (MockWebServer server = start(fruitApi); MockWebServer tls = new MockWebServer()) {
+        try (MockWebServer server = start(new FruitApi()); MockWebServer tls = new MockWebServer()) {
             // A certificate that the run does not trust and that does not name 127.0.0.1. The GET
             // to it must fail with the PKIX message below.
             tls.useHttps(new HandshakeCertificates.Builder().heldCertificate(new HeldCertificate.Builder().build())
